The single-pick quotation order screen forgets the user's pick whenever the list reloads. If someone ticks an order and then searches, changes the filter, or clears the search again, the order comes back unticked. Confirm stays off until they find and tick it again. The pick is also lost when the activity is recreated. A slow response from an earlier search or load-more can also land after a newer reload and replace or extend the newer list with outdated rows. The pick should survive reloads and recreation, and the list should always reflect the latest request.

Right now the pick lives only in `selectedOrder`, which is a reference to one `SimpleOrderInfo` row object. Every fresh load goes through `requestOrders` with `clearBefore` true. Its rows come from `OrderDisplayHelper.buildSimpleOrderInfos` and are handed straight to `adapter.setItems(orders)`. The comment there says as much: rows are shown as built, with no restoring of ticks from `selectedOrder`. So the row objects after a reload are new objects. The picked order, if it is still in the result, shows up unticked. `selectedOrder` keeps pointing at the old object, which no longer shows and still has `checked` set to true.

`updateConfirmButton` scans the shown rows for a checked `SimpleOrderInfo`. After such a reload it finds none and disables confirm. Take an example. The user ticks the row whose `timeTag` is "A" on page 0, and confirm turns on. They type a search that excludes "A", and after the 300 ms debounce page 0 reloads and confirm turns off. They clear the text, and the row for "A" comes back unticked with confirm still off. The user has to tick it again, though they never unticked it. With the change, clearing the text brings "A" back ticked, `selectedOrder` points at that new row, and confirm is enabled again.

The rows already carry a usable identity. The append path gathers the non-empty `timeTag` of every shown row and hands the list to `buildSimpleOrderInfos` as `selectedOrderIds`, so `timeTag` is treated as the order's id. I will remember the pick by that tag in a new `selectedTimeTag` field, next to the `selectedOrder` reference. `accept` sets both when a row is ticked and clears both when it is unticked. A string tag also fits in a `Bundle`, so it can go into the saved instance state without knowing whether `OrderRecord` or `SimpleOrderInfo` is parcelable. `onSaveInstanceState` writes it, and `onCreate` reads it back before `initViews` starts the sync. After recreation the sync finishes and page 0 loads, and the row with the saved tag is ticked again and becomes `selectedOrder`.

Restoring happens in a helper, `restorePick`, which runs on the main thread in the success handler just before rows reach the adapter. It walks the new batch. The first row whose `timeTag` equals `selectedTimeTag` gets `checked = true` and becomes `selectedOrder`, and every other row gets `checked = false`. Unticking the rest is deliberate. `buildSimpleOrderInfos` receives the shown tags under a parameter named for selected ids, so it probably ticks rows by that list. On a single-pick screen, any tick not backed by `selectedOrder` is dangerous: `updateConfirmButton` would enable confirm, and `onClick` would read `selectedOrder.orderRecord` while `selectedOrder` could be null. Forcing the checked state from the remembered pick keeps the rule that at most one shown row is ticked, and that this row is `selectedOrder`.

Appending needs one more rule. If the pick already shows in the list and a later page carries a row with the same tag, moving the pick to the new row would leave the old one visibly ticked. So when appending, I first check whether `adapter.getItems()` contains `selectedOrder`. If it does, the new batch is only unticked. When the list is replaced, nothing is shown yet, so matching is always allowed.

I considered two other designs. One keeps confirm enabled whenever a pick is held, even when its row is filtered out. That would let the user return an order they cannot see. After recreation there is only a tag and no `OrderRecord` to return until the row loads again. I keep the existing rule that confirm follows a checked shown row, and the comment in `onClick` stays true. The other design restores ticks in the `map` step on the io scheduler. That would read fields written on the main thread by `accept` from another thread, so the success handler is the better place.

The second half of the problem is ordering. Each call to `requestOrders` subscribes a new query. Nothing stops an earlier one from finishing later. Suppose the user types "ab" and then "abc", with a debounce gap between them. If the "ab" response arrives last, today the list shows the "ab" rows while the box says "abc". A load-more that is still in flight when a filter label arrives is worse. It is issued with `clearBefore` false, so when it lands it appends page 1 of the old filter to page 0 of the new one. If it is a full page of 10, it also runs `this.pageIndex++` on top of whatever the new page 0 set. That matters for the pick: a stale result can wipe a freshly restored tick, or append rows that have nothing to do with the current query.

To fix that, I add a counter, `requestGeneration`. `requestOrders` increments it only when `clearBefore` is true, then captures it in a final local. The success handler returns early when the captured value no longer equals the field. A load-more keeps the generation of the list it extends, so it is accepted unless a fresh load has started since. The failure handler skips stale requests the same way, with no toast and no spinner change. The newer request owns the spinner and will report its own outcome. Current requests behave as before. The "pageIndex keeps the failed page" comment still holds, because the `this.pageIndex = page` assignment at the top of `requestOrders` is left untouched.

`removeOrderItem` is public and currently leaves `selectedOrder` alone, as its doc says. It also never calls `updateConfirmButton`. If the picked row is removed, confirm can stay enabled and return a record that no longer shows. With a remembered tag, a later reload would also tick that order again. So when the removed row object is `selectedOrder`, I clear the pick and refresh the button. I compare against the row actually taken out of the list, read with `srcList.get(index)` before `adapter.removeItem`, rather than against `itemInfo`. `indexOf` goes through `equals`, so the two may differ. The doc comment and the class header are updated to describe the new behaviour. So is the comment on `selectedOrder`, which can still refer to a row shown earlier after a reload that no longer lists the pick.

There are a few edge cases. A pick whose `timeTag` is empty cannot be matched later. After a reload it behaves as today: no tick comes back, and `selectedOrder` still points at the old row. A pick that is still held but not listed leaves confirm off, exactly as now. Ticking a different row while the pick is off-screen still unticks the old object through `accept`. `indexOf` returns -1 for it, so no redraw is attempted. If two rows in one batch share the pick's tag, only the first is ticked. An empty first page still returns early after `updateConfirmButton`, now after the generation check, so the no-more-data flag is untouched as before.

Callers see two differences. Searching, filtering and recreation no longer lose the tick, and `removeOrderItem` of the picked row now forgets it and disables confirm. The result key `key_order_record`, `REQUEST_CODE`, `start`, and the `OrderRecord` returned on confirm are unchanged. So the caller that matches `REQUEST_CODE` and reads the record with `getLocalForClass` still works as it does.

Tests should pin these down. Tick "A", reload with a search that drops it, then reload without the search: "A" must be ticked, it must be `selectedOrder`, and confirm must be enabled. Appending a page that repeats "A" while "A" shows must not tick the new row. Save and restore the state with "A" picked, and after page 0 loads, "A" must be ticked. Complete two page-0 requests out of order, and only the later-issued one must reach the adapter. A load-more that finishes after a filter change must neither append rows nor move `pageIndex`. Removing the picked row must disable confirm, and a later reload must not tick it again.

@@ -5,7 +5,9 @@
  * search text, filter labels from the drawer fragment and load-more all lead to requestOrders.
  * requestOrders always keeps quotation type and valid status, then adds client and name conditions
  * and fetches ten records per page. accept keeps the single pick and unticks the earlier one, and
- * confirm returns that pick's order record.
+ * confirm returns that pick's order record. The pick is remembered by its timeTag, so it is ticked
+ * again whenever its row comes back after a reload and it survives the activity being recreated;
+ * results of a request overtaken by a newer fresh load are dropped.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -74,6 +76,10 @@
      */
     public static final int REQUEST_CODE = 3100;
     /**
+     * Saved-state key for the timeTag of the current pick.
+     */
+    private static final String STATE_PICK_TIME_TAG = "state_pick_time_tag";
+    /**
      * Rows fetched per page; a shorter page ends paging.
      */
     private static final int PAGE_SIZE = 10;
@@ -86,9 +92,15 @@
     private RecyclerView recyclerView;
     private recycler.adapter.MultiTypeAdapter adapter;
     /**
-     * The single current pick, or null when nothing is ticked.
+     * The shown row of the single current pick, or null when nothing is ticked. After a reload
+     * that no longer lists the pick it may still refer to the row shown before.
      */
     private SimpleOrderInfo selectedOrder;
+    /**
+     * timeTag of the current pick, or null when nothing is picked. Rows built by later loads are
+     * matched against it, and it is kept in the saved instance state.
+     */
+    private String selectedTimeTag;
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
     /**
@@ -106,6 +118,12 @@
      * page.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts fresh loads; a response whose request started before the latest fresh load is
+     * dropped, so an older page can neither replace nor extend the newer list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Scans the shown rows rather than selectedOrder and stops at the first checked
@@ -303,10 +321,21 @@
 
         quotationLabel = QuotationOrderLabel.getDefault(true);
 
+        // A recreated screen ticks the earlier pick again once its row loads.
+        if (savedInstanceState != null) {
+            selectedTimeTag = savedInstanceState.getString(STATE_PICK_TIME_TAG);
+        }
+
         setContentView(R.layout.activity_put_in_storage);
         initViews();
 
         registerLabelEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TIME_TAG, selectedTimeTag);
     }
 
     /**
@@ -322,7 +351,7 @@
     @Override
     public void accept(SimpleOrderInfo simpleOrderInfo) {
         // A new tick unticks the previous pick and refreshes its row in the list. Unticking clears
-        // the pick.
+        // the pick, so later loads no longer tick it.
         if (simpleOrderInfo.checked) {
             if (selectedOrder != null && selectedOrder.checked) {
                 selectedOrder.checked = false;
@@ -335,8 +364,10 @@
             }
 
             selectedOrder = simpleOrderInfo;
+            selectedTimeTag = simpleOrderInfo.timeTag;
         } else {
             selectedOrder = null;
+            selectedTimeTag = null;
         }
 
         updateConfirmButton();
@@ -352,6 +383,13 @@
     private void requestOrders(boolean clearBefore, int page, String searchText) {
 
         this.pageIndex = page;
+
+        // A fresh load starts a new generation; load-more keeps the generation of the list it
+        // extends.
+        if (clearBefore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         List<WhereCondition> conditions = new ArrayList<>();
 
@@ -403,11 +441,19 @@
 
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(orders -> {
 
-            // Rows are shown as built, with no wrapping and no restoring of ticks from
-            // selectedOrder.
+            // A newer fresh load has started since this request; its rows would be outdated.
+            if (generation != requestGeneration) {
+                return;
+            }
+
+            // Rows are shown as built, except that the remembered pick is ticked again and every
+            // other row is unticked. When appending to a list that already shows the pick, the
+            // new rows are only unticked.
             if (clearBefore) {
+                restorePick(orders, false);
                 adapter.setItems(orders);
             } else {
+                restorePick(orders, selectedOrder != null && adapter.getItems().contains(selectedOrder));
                 adapter.addItems(orders);
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -429,6 +475,10 @@
             }
 
         }, throwable -> {
+            // A failure of an overtaken request is not reported; the newer load decides.
+            if (generation != requestGeneration) {
+                return;
+            }
             // pageIndex keeps the failed page, so the next load-more retries it.
             ToastUtils.showError(this, throwable);
             swipeRefreshLayout.setRefreshing(false);
@@ -436,15 +486,48 @@
     }
 
     /**
-     * Removes the row equal to itemInfo; null or absent items are ignored and selectedOrder is
-     * left as is.
+     * Removes the row equal to itemInfo; null or absent items are ignored. Removing the picked row
+     * also forgets the pick, so later loads do not tick it again, and refreshes the confirm button.
      */
     public void removeOrderItem(SimpleOrderInfo itemInfo) {
         List<Object> srcList = adapter.getItems();
         if (srcList != null && itemInfo != null) {
             int index = srcList.indexOf(itemInfo);
             if (index != -1) {
+                Object removed = srcList.get(index);
                 adapter.removeItem(index);
+
+                if (removed == selectedOrder) {
+                    selectedOrder = null;
+                    selectedTimeTag = null;
+                    updateConfirmButton();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the row of the remembered pick in a freshly built batch and unticks every other row,
+     * so at most one shown row carries a tick. The first row whose timeTag equals selectedTimeTag
+     * becomes selectedOrder; when pickAlreadyShown is true the batch is only unticked.
+     */
+    private void restorePick(List<?> rows, boolean pickAlreadyShown) {
+        boolean matched = pickAlreadyShown;
+
+        for (Object row : rows) {
+            if (!(row instanceof SimpleOrderInfo)) {
+                continue;
+            }
+
+            SimpleOrderInfo info = (SimpleOrderInfo) row;
+            boolean isPick = !matched
+                    && !TextUtils.isEmpty(selectedTimeTag)
+                    && selectedTimeTag.equals(info.timeTag);
+
+            info.checked = isPick;
+            if (isPick) {
+                matched = true;
+                selectedOrder = info;
             }
         }
     }
